When something goes wrong, the Google Play bridge often gives the game no answer at all. Nothing comes back if sign-in fails or is cancelled after gpConnect, if Play services are missing, or if the player lookup fails. Failed score and achievement loads are also silent. An unknown table or achievement is only echoed back as the raw command. The game cannot tell a slow request from a dead one. Every sign-in attempt, load and name lookup that fails should get an explicit reply with result false and a short code naming the cause.

Today the agent's replies are built around success. performOperation answers gpSubmitScore, gpShowAchievements and gpShowLeaderboard at once with the command plus "result":true. gpConnect, gpGetScores and gpGetAchievements are answered later, from onSignInSucceeded or from the two loaders. Every failure on these paths is either silent or an echo of the raw command. The comments say so openly: "No reply is sent when Play services are unavailable", "Sign-in failure sends no reply", "A failed status is only logged, so no reply is sent". On the game side, a request in one of these states simply never resolves.

The asynchronous cases are the worst. onSignInFailed is empty. A gpConnect that reached beginUserInitiatedSignIn and then failed, or that the user cancelled, has no answer coming. onSignInSucceeded shows a dialog when Games.Players.getCurrentPlayer yields nothing, and again sends nothing. In _ScoresLoader and _AchievementsLoader, a failing status only reaches logE. An exception while building the reply is only printed. The game has to guess at a timeout.

The synchronous name lookups have a different problem. gpSubmitScore, gpShowLeaderboard and _loadHighScores all call getString(getIdentifier("leaderboard." + table, ...)). An unknown table makes getIdentifier return 0, and getString(0) throws Resources.NotFoundException. The generic catch then echoes the command without a result key. So a typo in a table name looks exactly like a malformed command. gpIncrementAchievement does test for a zero resource id, but it still replies with the unchanged command.

I want one failure shape: the reply carries the same controller and action as the request, "result":false, and an "error" string the game can branch on. The codes are servicesUnavailable, signInFailed, noPlayer, notConnected, unknownTable, unknownAchievement, loadFailed and parseFailed. The existing "not connected ((" branch already sends result false, so it only gains the error key. Success replies do not change at all, and keys are only added, so code that tests for "result":true keeps working.

For this I add a few small helpers to the agent, next to getGameHelper. _makeReply builds the controller and action pair. _respondFailure adds result false and the error, then sends. _respondLoadFailure is for the asynchronous loads: it adds the table when there is one and statusCode from the Play Status when one is at hand. _findLeaderboardId returns the id from the leaderboard.<table> string, or null instead of throwing. With that lookup, the three leaderboard sites can test for null and reply unknownTable directly. The other option is to keep calling getString and catch Resources.NotFoundException at each site. That spreads the handling across several places and leaves the generic catch still looking like the normal path, so I prefer the null check.

gpConnect needs state. Connect-on-start is off, so the only sign-in in this class is the one gpConnect starts through beginUserInitiatedSignIn. Even so, I do not want onSignInFailed answering on behalf of something it did not start. A mConnectPending flag is set just before beginUserInitiatedSignIn. onSignInSucceeded clears it. onSignInFailed replies only when the flag is set, then clears it. When hasSignInError() is true, the failure reply includes the text of getSignInError() under "reason". I only use its string form here, because I do not want to depend on the fields of GameHelper.SignInFailureReason. When the player lookup in onSignInSucceeded fails, the dialog stays and a gpConnect failure with error noPlayer follows it.

For Play services being unavailable, the dialog also stays. The reply adds serviceErrorCode holding the value isGooglePlayServicesAvailable returned, with error servicesUnavailable. I leave the return value false in that case, as it is today, because nothing there sets result.

The loaders need to know which table a score request was for. A failed load gives no usable leaderboard id, and the reverse map only helps on success. So _ScoresLoader gets a constructor that takes the game-side table, and _loadHighScores passes it in. Its failure branch sends loadFailed with table and statusCode. Its two catch blocks send parseFailed. _AchievementsLoader does the same without a table. Its two catches log the same text, so they cannot be told apart by their log texts. The success branches keep building their replies as they do now.

_loadAchievements and _loadHighScores both guard on getApiClient() != null and currently do nothing in the else case. I give both an else that replies notConnected. This is probably rare, since the callers sit behind isSignedIn(), but an unanswered request is exactly what this task is about.

Take the command {"controller":"googlePlayController","action":"gpGetScores","table":"unknown"}. Today getString(0) throws inside _loadHighScores, the catch echoes exactly that text, result stays false, and performOperation returns false. With the new code, _findLeaderboardId logs and returns null. The reply then holds controller, action gpGetScores, table "unknown", result false and error "unknownTable". result is set true, so performOperation returns true. The same shift from false to true in the return value applies to an unknown table in gpSubmitScore and gpShowLeaderboard. In both of those, the submit call and the leaderboard screen are skipped. The new return value matches how the file already treats a missing achievement resource: as handled.

Second example: gpConnect while signed out, with Play services present, and the user cancels the sign-in screen. Today performOperation returns false and nothing else happens. Afterwards it still returns false, but mConnectPending is true. When GameHelper calls onSignInFailed, the game receives controller googlePlayController, action gpConnect, result false, error signInFailed, and possibly a reason string.

Some comments become false and need fixing. These are the class header, the gpConnect and gpGetScores notes, the missing-achievement note, the gpSubmitScore example, the javadoc of _loadAchievements, onSignInFailed and both loaders, the old comment on getString(0) in _loadHighScores, and the final catch in performOperation. That catch now covers parse failures and unexpected exceptions rather than name lookups. A command missing its increment or score still throws JSONException from getInt or getLong and is still echoed raw. I leave that alone, because the comments there describe it as intended.

Edge cases. JSONObject.put with a null value removes the key, so a missing table simply drops out of the reply. An empty table from optString gives getIdentifier("leaderboard."), which returns 0 and produces unknownTable. In the loaders, if gameServerRespond itself throws after a successful build, a parseFailed reply would follow. This is probably unlikely enough to accept. A second gpConnect while one is still pending just keeps the flag set, and the first outcome answers both.

Tests should pin down the following. gpGetScores, gpSubmitScore and gpShowLeaderboard with an unknown table each produce one unknownTable reply, and nothing is submitted or started. An unknown achievement yields unknownAchievement, not the echoed command. onSignInFailed without a pending gpConnect sends nothing, and with one sends exactly one signInFailed reply. A failed Status in either loader sends loadFailed carrying the status code, and for scores the requested table. Success replies stay byte for byte what they are today.

@@ -3,7 +3,8 @@
  * leaderboards. performOperation parses a command, checks that it targets googlePlayController and
  * dispatches on its action, replying through mServer.gameServerRespond with the command echoed
  * back plus a result flag. Sign-in and the achievement and score loads finish later: GameHelper
- * calls onSignInSucceeded, and _AchievementsLoader and _ScoresLoader build their own replies.
+ * calls onSignInSucceeded or onSignInFailed, and _AchievementsLoader and _ScoresLoader build their
+ * own replies. A request that fails gets result false plus an error code naming the cause.
  * Game-side names map to Play ids through string resources named leaderboard.<table> and
  * achievement.<name>, which the loaders invert using the leaderboards and achievements string
  * arrays. onCreate must run first, because it stores the activity and creates the GameHelper that
@@ -55,6 +56,10 @@
 	 */
 	private String mPlayerId = null;
 	private String mPlayerDisplayName = null;
+	/**
+	 * Set while a gpConnect waits for GameHelper, so that onSignInFailed answers only that request.
+	 */
+	private boolean mConnectPending = false;
 	protected GameHelper mHelper;
 	private AllPinballGameServer mServer;
 	static final String TAG = "GooglePlayAgent";
@@ -88,25 +93,86 @@
         return mHelper;
     }
 	/**
+	 * Starts a reply for _action with the controller and action keys already set.
+	 */
+	JSONObject _makeReply(String _action){
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("controller", "googlePlayController");
+			jo.put("action", _action);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+	/**
+	 * Marks _reply as failed and sends it. The error value is a short code the game can branch on,
+	 * such as notConnected, unknownTable or loadFailed.
+	 */
+	void _respondFailure(JSONObject _reply, String _error){
+		try {
+			_reply.put("result", false);
+			_reply.put("error", _error);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mServer.gameServerRespond(_reply.toString());
+	}
+	/**
+	 * Sends the failed reply of an asynchronous load. The table is given only for gpGetScores, and
+	 * statusCode only when a Play status is at hand.
+	 */
+	void _respondLoadFailure(String _action, String _table, String _error, Status _status){
+		JSONObject jo = _makeReply(_action);
+		try {
+			if(_table != null) jo.put("table", _table);
+			if(_status != null) jo.put("statusCode", _status.getStatusCode());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		_respondFailure(jo, _error);
+	}
+	/**
+	 * Returns the Play id stored in the string leaderboard.<_table>, or null when there is no such
+	 * string.
+	 */
+	String _findLeaderboardId(String _table){
+		Resources r = mActivity.getResources();
+		int resourceId = r.getIdentifier("leaderboard." + _table, "string", mActivity.getPackageName());
+		if(resourceId == 0){
+			AllPinballApplication.logD(TAG, "no leaderboard string for table '" + _table + "'");
+			return null;
+		}
+		return r.getString(resourceId);
+	}
+	/**
 	 * Starts a load that finishes later, with _AchievementsLoader turning the result into the
-	 * gpGetAchievements reply. With no API client nothing is loaded and no reply is sent.
+	 * gpGetAchievements reply. With no API client nothing is loaded and a failed reply with error
+	 * notConnected is sent at once.
 	 */
 	void _loadAchievements(boolean forceReload){
 		if(getApiClient() != null){
 			AllPinballApplication.logD(TAG, "_loadAchievements()");
 			Games.Achievements.load(getApiClient(), forceReload).setResultCallback(new _AchievementsLoader());
+		}else{
+			_respondLoadFailure("gpGetAchievements", null, "notConnected", null);
 		}
 	}
 	
 	void _loadHighScores(String _table){
 		if(getApiClient() != null){
-			// getIdentifier returns 0 for an unknown table, and getString(0) then throws
-			// Resources.NotFoundException. That exception reaches the catch in performOperation,
-			// which echoes the command back unchanged.
-			String leaderboardId = mActivity.getResources().getString(mActivity.getResources().getIdentifier("leaderboard." + _table, "string", mActivity.getPackageName()));
+			// An unknown table is answered at once with a failed reply, so it no longer falls
+			// through to the catch in performOperation.
+			String leaderboardId = _findLeaderboardId(_table);
+			if(leaderboardId == null){
+				_respondLoadFailure("gpGetScores", _table, "unknownTable", null);
+				return;
+			}
 			AllPinballApplication.logD(TAG, "_loadHighScores() for " + _table + " '" + leaderboardId + "'");
 			// The top scores arrive later in _ScoresLoader, which sends the gpGetScores reply.
-			Games.Leaderboards.loadTopScores(getApiClient(), leaderboardId, 2, 0, 10).setResultCallback(new _ScoresLoader());
+			Games.Leaderboards.loadTopScores(getApiClient(), leaderboardId, 2, 0, 10).setResultCallback(new _ScoresLoader(_table));
+		}else{
+			_respondLoadFailure("gpGetScores", _table, "notConnected", null);
 		}
 	}
 
@@ -129,8 +195,8 @@
 					}
 					AllPinballApplication.logD(TAG, "processing action '" + action + "'..");
 					// When already signed in, the reply comes at once from onSignInSucceeded.
-					// Otherwise it comes later, when GameHelper reports success, and this call
-					// returns false because result stays unset.
+					// Otherwise it comes later, when GameHelper reports success or failure, and
+					// this call returns false because result stays unset.
 					if(action.equals("gpConnect")){ // connect to GP
 						if(isSignedIn()){
 							onSignInSucceeded();
@@ -140,11 +206,14 @@
 							AllPinballApplication.logD(TAG, "isGooglePlayServicesAvailable returned " + resultCode);
 							if(resultCode != ConnectionResult.SUCCESS){
 								AllPinballApplication.logD(TAG, "Google Play services are not available");
-								// No reply is sent when Play services are unavailable; the user
-								// sees a dialog and the method returns false.
+								// The user sees a dialog, the game gets a failed reply carrying
+								// the services code, and the method still returns false.
 								showAlert("Google Play services not available");
+								jo.put("serviceErrorCode", resultCode);
+								_respondFailure(jo, "servicesUnavailable");
 							}else{
 								AllPinballApplication.logD(TAG, "signIn()");
+								mConnectPending = true;
 								beginUserInitiatedSignIn();
 					        }
 						}
@@ -185,9 +254,9 @@
 								result = true;
 							}else {
 								AllPinballApplication.logD(TAG, "reportAchievement: could not find resource id for '" + achievement + "'");
-								// A missing resource still counts as handled. The command is
-								// echoed exactly as received, without a result key.
-								mServer.gameServerRespond(command);
+								// A missing resource still counts as handled. The game gets a
+								// failed reply with error unknownAchievement.
+								_respondFailure(jo, "unknownAchievement");
 								result = true;
 							}
 						} 
@@ -199,15 +268,21 @@
 	            			// {"controller":"googlePlayController","action":"gpSubmitScore","table":"classic","score":1200},
 	            			// the id comes from the string leaderboard.classic. The reply is that
 	            			// JSON plus "result":true, sent without waiting for the submission to
-	            			// finish.
-	            			String leaderboardId = mActivity.getResources().getString(mActivity.getResources().getIdentifier("leaderboard." + table, "string", mActivity.getPackageName()));
-							Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
-							jo.put("result", true);
-							mServer.gameServerRespond(jo.toString());
+	            			// finish. A table without such a string gets result false and error
+	            			// unknownTable, and nothing is submitted.
+	            			String leaderboardId = _findLeaderboardId(table);
+	            			if(leaderboardId == null){
+	            				_respondFailure(jo, "unknownTable");
+	            			}else{
+								Games.Leaderboards.submitScore(getApiClient(), leaderboardId, score);
+								jo.put("result", true);
+								mServer.gameServerRespond(jo.toString());
+	            			}
 	            			result = true;
 						}else if(action.equals("gpGetScores")){
 	            			String table = jo.optString("table");
-	            			// No reply is sent here; _ScoresLoader answers once the scores arrive.
+	            			// An unknown table or missing client is answered at once by
+	            			// _loadHighScores; otherwise _ScoresLoader answers once the scores arrive.
 	            			_loadHighScores(table);
 							result = true;
 						}else if(action.equals("gpGetAchievements")){
@@ -226,23 +301,27 @@
 						} else if(action.equals("gpShowLeaderboard")){
 							String table = jo.optString("table");
 	            			AllPinballApplication.logD(TAG, "gpShowLeaderboard: " + table);
-	            			String leaderboardId = mActivity.getResources().getString(mActivity.getResources().getIdentifier("leaderboard." + table, "string", mActivity.getPackageName()));
-							Intent intent = Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId);
-							mActivity.startActivityForResult(intent, RC_RESOLVE);
-							jo.put("result", true);
-							mServer.gameServerRespond(jo.toString());
+	            			String leaderboardId = _findLeaderboardId(table);
+	            			if(leaderboardId == null){
+	            				// no screen is started for a table without a leaderboard string
+	            				_respondFailure(jo, "unknownTable");
+	            			}else{
+								Intent intent = Games.Leaderboards.getLeaderboardIntent(getApiClient(), leaderboardId);
+								mActivity.startActivityForResult(intent, RC_RESOLVE);
+								jo.put("result", true);
+								mServer.gameServerRespond(jo.toString());
+	            			}
 							result = true;
 						}
 					}else{
 						AllPinballApplication.logD(TAG, "not connected ((");
-						jo.put("result", false);
-						mServer.gameServerRespond(jo.toString());
+						_respondFailure(jo, "notConnected");
 						return false;
 					}
 				}
 			} catch (final JSONException e) {
-				// Any parse or lookup failure echoes the raw command back without a result key, so
-				// the game can tell it apart from a completed action.
+				// Any parse failure or unexpected exception echoes the raw command back without a
+				// result key, so the game can tell it apart from a completed or failed action.
 				e.printStackTrace();
 				mServer.gameServerRespond(command);
 			}catch(final Exception e){
@@ -352,13 +431,27 @@
     }
 
     /**
-     * Sign-in failure sends no reply, so a gpConnect that is waiting for sign-in gets no answer in
-     * that case.
+     * Answers a gpConnect that is waiting for sign-in with result false and error signInFailed,
+     * adding the helper's failure reason when it has one. Without a waiting gpConnect nothing is
+     * sent.
      */
-    public void onSignInFailed() { }
+    public void onSignInFailed() {
+    	if(!mConnectPending) return;
+    	mConnectPending = false;
+    	JSONObject jo = _makeReply("gpConnect");
+    	if(hasSignInError()){
+    		try {
+    			jo.put("reason", String.valueOf(getSignInError()));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	_respondFailure(jo, "signInFailed");
+    }
 
 	@Override
 	public void onSignInSucceeded() { 
+	    mConnectPending = false;
 	    // Player data is read once a sign-in and cached; later gpConnect calls reuse it until sign-out.
 	    if(mPlayerId == null){
 	    	Player player = Games.Players.getCurrentPlayer(getApiClient());
@@ -368,9 +461,11 @@
 	    		AllPinballApplication.logD(TAG, "onSignInSucceeded(): Player name '" + mPlayerDisplayName + "', id " + mPlayerId);
 	    	}
 	    }
-	    // When the player lookup fails, a dialog is shown and no gpConnect reply is sent.
-	    if(mPlayerId == null)
+	    // When the player lookup fails, a dialog is shown and gpConnect is answered with error noPlayer.
+	    if(mPlayerId == null){
 	    	showAlert("Could not get Player Id");
+	    	_respondFailure(_makeReply("gpConnect"), "noPlayer");
+	    }
 	    else{
 	    	// values are quoted so names with quotes or backslashes keep the JSON valid
 	    	String response = "{ "
@@ -384,9 +479,16 @@
 	}
 	/**
 	 * Turns a top-scores load into a gpGetScores reply carrying the game-side table name and a
-	 * params array of rows. A failed status is only logged, so no reply is sent.
+	 * params array of rows. A failed status gets a reply with error loadFailed and the status code,
+	 * and a failure while building the reply gets error parseFailed.
 	 */
 	class _ScoresLoader implements ResultCallback<Leaderboards.LoadScoresResult> {
+		// game-side table of the request, named in failure replies
+		private final String mTable;
+
+		_ScoresLoader(String _table){
+			mTable = _table;
+		}
 		
 		@Override
 		public void onResult(Leaderboards.LoadScoresResult _result) {
@@ -457,9 +559,11 @@
 				} catch(JSONException e){
 					AllPinballApplication.logE(TAG, "onLeaderboardScoresLoaded() failed");
 					e.printStackTrace();
+					_respondLoadFailure("gpGetScores", mTable, "parseFailed", status);
 				} catch (Exception e) {
 					AllPinballApplication.logE(TAG, "onLeaderboardScoresLoaded() failed");
 					e.printStackTrace();
+					_respondLoadFailure("gpGetScores", mTable, "parseFailed", status);
 				}
 				// Release comes after the try, so the buffer is freed whether or not building the
 				// reply failed.
@@ -467,13 +571,14 @@
 
 			} else {
 				AllPinballApplication.logE(TAG, "Scores load error " + status);
+				_respondLoadFailure("gpGetScores", mTable, "loadFailed", status);
 			}
 		}
 	}
 	/**
 	 * Turns an achievements load into a gpGetAchievements reply that lists each achievement's name
-	 * and state, plus the step counts for incremental ones. A failed status is only logged and
-	 * gets no reply.
+	 * and state, plus the step counts for incremental ones. A failed status gets a reply with error
+	 * loadFailed and the status code, and a failure while building the reply gets error parseFailed.
 	 */
 	class _AchievementsLoader implements ResultCallback<Achievements.LoadAchievementsResult> {
 		
@@ -544,14 +649,17 @@
 				} catch(JSONException e){
 					AllPinballApplication.logE(TAG, "gameServerRespond() failed");
 					e.printStackTrace();
+					_respondLoadFailure("gpGetAchievements", null, "parseFailed", status);
 				} catch (Exception e) {
 					AllPinballApplication.logE(TAG, "gameServerRespond() failed");
 					e.printStackTrace();
+					_respondLoadFailure("gpGetAchievements", null, "parseFailed", status);
 				}
 				_result.release();
 
 			} else {
 				AllPinballApplication.logE(TAG, "Achievements load error " + status);
+				_respondLoadFailure("gpGetAchievements", null, "loadFailed", status);
 			}
 		}
 	}
